The overlap screen lists the sessions that are in conflict, but the cards are only for display. Someone who wants to look at or change one of them has to cancel and find that session again, although it is right in front of them. The calling code should be able to choose to be told which session card was tapped, and get that session itself. Cards that react to taps should also look different from ones that do not. Where the caller does not ask for this, the cards must look and behave as they do today.

The screen is stateless by its own header comment: it renders what the caller passes and reports clicks through two listener lambdas, one for cancelling and one for continuing. Neither says anything about a particular session. Each entry of the list goes to ScheduleItem with nothing but the session and the colour provider, so even if a card received a tap, it would have nobody to tell.

The card itself confirms this. Its modifier sets a minimum width of 200.dp and some padding, and its outline is a 1.dp light grey border. There is no click handling on it. A tap on a conflicting session does nothing, which is a pity, because that session is exactly what the user probably wants to inspect next.

I want the option to follow the pattern the screen already has, so the caller passes in one more lambda and decides what a tap means. The screen should not navigate anywhere by itself. The lambda receives the whole AquaPreciseSession instead of an id or a list position, because the loop already holds that object and the caller then has no lookup to do. It also keeps the meaning clear if two entries happen to share a contour name.

The new parameter, sessionClickListener, is nullable, defaults to null and comes last. A call that passes the existing five arguments by position, as the current preview does, keeps compiling and gets inert cards. An empty lambda as the default would also compile, but then every card would show a ripple and announce itself as clickable while doing nothing. Null lets ScheduleItem tell "nobody is interested" apart from "tapping is supported".

Material's Card also has an overload that takes onClick, but using it would mean two Card calls with the same content, or pulling that content out into a shared lambda. A conditional modifier leaves a single Card in place. With a listener, the modifier clips to the card shape and then adds clickable; without one it is the plain Modifier, which contributes nothing to the chain.

The order in that chain matters. The card's padding of 8.dp at the top, end and bottom is really the gap around it, so the clickable part has to come after the padding, otherwise taps in the gaps between cards would count. The clip has to come before clickable, because the ripple would otherwise fill a square-cornered rectangle behind the rounded outline. Clip and Card should use the same 8.dp shape, so I hold it in one local value instead of writing it twice.

A tappable card that looks just like an inert one is hard to discover. A hint text or an arrow icon would need a new resource, and the theme already offers charcoalGray, so the cue is the border colour: charcoal grey when there is a listener, light grey when there is none. The stroke stays 1.dp in both cases, so the layout does not move. The comment above the card speaks of a light grey border only, and the header comment speaks of two listeners, so both need to be brought up to date.

Take a session whose contourName is "bantai". Today, tapping its card triggers nothing and the border is lightGray. Once a listener is supplied, the same tap calls it once with that very session and the border is charcoalGray. If the caller omits the listener, the result is the present one: lightGray and no reaction. With two cards on screen, tapping the second hands over the second session, since each card's lambda holds its own.

One side effect concerns accessibility and tests. Compose's clickable merges the semantics of its descendants, so a card with a listener is one node in the merged tree. That suits a screen reader, which reads the card as one item, but a UI test that looks for a text inside a tappable card may have to search the unmerged tree. Cards without a listener have no clickable and therefore no such merging. I see no reason to work around this, as callers opt in to it.

A Compose test should pin down three things: with a listener and two sessions, clicking the second card delivers the second session and not the first; without a listener, the card has no click action; and the cancel and continue lambdas stay uncalled when a card is tapped. The border colour is easier to judge by eye, so I also want a second preview that passes a listener and shows the darker outline. It uses named arguments, which makes clear which of the empty lambdas belongs to the cards.

@@ -4,7 +4,8 @@
  * each session through ScheduleItem. ScheduleItem turns the session id into a zero-based index
  * that picks the card's colour from the IScheduleColorProvider. getDayShort builds the card's
  * weekday summary. The screen keeps no state of its own: it renders only what the caller passes
- * and reports clicks through the two listener lambdas.
+ * and reports clicks through the listener lambdas: cancel, continue and, if the caller supplies
+ * one, an optional listener for taps on a session card.
  */
 package com.pritevo.features.aqua_contour.features.scheduling.composables
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -63,7 +65,9 @@
     positionName: String,
     cancelListener: () -> Unit,
     continueListener: () -> Unit,
-    scheduleColorProvider: IScheduleColorProvider
+    scheduleColorProvider: IScheduleColorProvider,
+    // Receives the session whose card was tapped. When null, the cards are display only.
+    sessionClickListener: ((AquaPreciseSession) -> Unit)? = null
 ) {
     // The whole layout sits inside TulipTheme, so the TulipTheme.colors values read below are
     // taken within this theme block.
@@ -136,7 +140,11 @@
                 // Cards are emitted in list order without keys, so Compose tracks each one by its
                 // position in the list.
                 sessionList.forEach {
-                    ScheduleItem(session = it, provider = scheduleColorProvider)
+                    ScheduleItem(
+                        session = it,
+                        provider = scheduleColorProvider,
+                        clickListener = sessionClickListener
+                    )
                 }
             }
             Text(
@@ -181,24 +189,45 @@
 private fun ScheduleItem(
     modifier: Modifier = Modifier,
     session: AquaPreciseSession,
-    provider: IScheduleColorProvider
+    provider: IScheduleColorProvider,
+    clickListener: ((AquaPreciseSession) -> Unit)? = null
 ) {
     // Zero-based schedule index derived from the session id
     val id = (session.id.toInt()) - 1
     // The context is read once here and handed to formatTimeString and getDuration, which both
     // need it to build their text.
     val context = LocalContext.current
-    // The container is transparent, so the visible card comes from the 1dp light grey border and
-    // the two coloured children inside it.
+    val cardShape = RoundedCornerShape(8.dp)
+    // Only a card with a listener is clickable. Clipping first keeps the ripple inside the
+    // rounded corners.
+    val tapModifier = if (clickListener != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable {
+                clickListener(session)
+            }
+    } else {
+        Modifier
+    }
+    // A charcoal border marks a tappable card, a light grey one a card that is display only.
+    val borderColor = if (clickListener != null) {
+        TulipTheme.colors.charcoalGray
+    } else {
+        TulipTheme.colors.lightGray
+    }
+    // The container is transparent, so the visible card comes from the 1dp border and the two
+    // coloured children inside it. The tap modifier follows the padding, so the gaps around the
+    // card are not part of the tap area.
     Card(
         modifier = modifier
             .widthIn(min = 200.dp)
-            .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
-        shape = RoundedCornerShape(8.dp),
+            .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
+            .then(tapModifier),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = TulipTheme.colors.transparent
         ),
-        border = BorderStroke(1.dp, TulipTheme.colors.lightGray)
+        border = BorderStroke(1.dp, borderColor)
     ) {
         // IntrinsicSize.Max makes the row as tall as its tallest child. This lets both children
         // use fillMaxHeight, so the colour strip stretches to the height of the text column.
@@ -364,3 +393,30 @@
         ), "Position 1",  {}, {}, ScheduleColorProvider()
     )
 }
+
+/**
+ * Preview of the tappable variant: passing a sessionClickListener gives the card its darker border.
+ */
+@Composable
+@Preview
+private fun PreviewContourOverlapTappable() {
+    ContourOverlappingScreen(
+        sessionList = listOf(
+            AquaPreciseSession(
+                id = "1",
+                7200L,
+                5400L,
+                true,
+                1,
+                true,
+                true,
+                contourName = "antai"
+            )
+        ),
+        positionName = "Position 1",
+        cancelListener = {},
+        continueListener = {},
+        scheduleColorProvider = ScheduleColorProvider(),
+        sessionClickListener = {}
+    )
+}
